The notification list's selection state is kept by position, but it does not follow the rows when one is removed. After rows are deleted, the adapter still reports the removed positions as selected, and rows further down can show as selected or flip back when they should not. Taps on rows that moved but were not rebound also report their old position. Removing rows should leave the selection, the pending flip-back state and the positions reported by taps and long presses all pointing at the notifications the user actually sees.

All of the adapter's selection bookkeeping is keyed by adapter position. selectedItems holds a true entry for every selected position. animationItemsIndex mirrors it so that clearSelections can later flip the icons back. The click listeners set in applyClickEvents close over the position passed to the last bind. Nothing changes the meaning of a position except removal, and removeData does nothing about any of these: it calls notifications.remove(position) and resetCurrentIndex(), and the key sets stay exactly as they were.

This matters because of how the dashboard deletes. It reads getSelectedItems, and for each entry it deletes the notification from the database through getItem and then calls removeData with that position. getSelectedItems returns keys in ascending order, and positions stay valid while rows are removed one by one only from the highest down, so the loop probably walks that list in reverse. Either way, removing an element shifts every later notification down by one in the list while its selection key stays put.

Here is the simplest case. The list is A, B, C, D, and B and D are selected, so selectedItems is {1, 3}. Removing from the top down means removeData(3) and then removeData(1). The list becomes A, C, but selectedItems is still {1, 3}. getSelectedItemCount reports 2 for a list of two rows that nobody selected. When the list is rebound, onBindViewHolder activates position 1, which is now C, and shows C's back face. Position 3 no longer exists and would only turn up again after more rows arrive. animationItemsIndex keeps the same stale keys, so once clearSelections sets reverseAllAnimations, the flip-back lands on C as well.

A second case shows the shift rather than the leftover. In A, B, C only B is selected, so the key set is {1}, and then A is removed. Today the key stays at 1, which is now C, so the selection jumps from B to C. It should become {0} so that B stays selected.

The listeners have a related problem. The comment on the holder's onLongClick already points out that it uses getAdapterPosition, while the listeners from applyClickEvents use the position captured at bind time. If a caller follows removeData with notifyItemRemoved instead of a full notifyDataSetChanged, the rows below the removed one move up on screen but are not rebound. Take A, B, C: removeData(0) plus notifyItemRemoved(0) leaves C's holder with a closure that still says 2. A tap on C then calls onNotificationRowClicked(2), and any getItem(2) the listener does throws, because the list now has two elements. RecyclerView already knows the current position at click time, so the listeners should ask the holder.

For the key sets, I want removeData to drop the removed position's entry and move every later key down by one, in both selectedItems and animationItemsIndex. A SparseBooleanArray cannot renumber keys in place without care about ordering. So I build a fresh array in a small private static helper and reassign the field. The helper walks the source by index. keyAt returns keys in ascending order, so entries go into the new array in ascending order too, which SparseBooleanArray appends cheaply. Keys below the removed position are copied as they are, keys above it go in at key - 1, and the removed key itself is skipped. The values are copied with valueAt, although today they are always true. The array is presized with the source size.

One alternative is to key the selection by notification id instead of position. The rest of the program works in positions, though: getSelectedItems returns positions that the dashboard hands straight back to getItem and removeData, and all three listener callbacks take positions. Switching to ids would mean translating back and forth on every call and trusting ids to be unique in the list, for no gain at the public surface. Keeping positions and shifting them on removal is the smallest change that makes the existing contract true.

removeData still resets currentSelectedIndex, as it does today and as its comment says. That index only matters between toggleSelection and the bind that follows it, so dropping it on removal is harmless. The shifts happen after notifications.remove, so an out-of-range position still throws from the list, as it does today, and leaves the key sets untouched. removeData still notifies nothing, and its comment keeps saying the caller must notify.

With the shift in place, the top-down deletion from the first example ends with an empty selectedItems. removeData(3) leaves {1}, and removeData(1) leaves nothing. getSelectedItemCount then reports 0 and no surviving row is activated. This is the one difference a caller will notice: after removals, the count and getSelectedItems describe the rows that remain. The dashboard works from the list it captured before the loop, so its loop is unaffected. If it deletes from the bottom up, each removeData only shifts keys above the removed position, and positions it has not reached yet are unaffected.

For the listeners, the icon and row taps read holder.getAdapterPosition() when they fire. applyClickEvents therefore takes only the holder, declared final so the anonymous classes can use it, and onBindViewHolder stops passing position. The message container's long press used to duplicate the holder's own handler line for line; it now just returns holder.onLongClick(view), so the two long presses cannot drift apart again. I keep the listeners in applyClickEvents instead of moving them into the holder constructor. They are still replaced on every bind, as before, but the bind path reads the same and the comment block stays with the code it describes.

The holder can report NO_POSITION while its row is being removed or before a pending layout settles. Passing -1 to the listener would only move the failure into the activity. So both taps skip the callback in that case, and onLongClick returns false without haptic feedback, which tells the framework the press was not handled. A long press with a real position behaves exactly as before and still returns true.

onBindViewHolder now uses its position only immediately: for the lookup, the activation state, the icon animation and nothing stored. The @SuppressLint("RecyclerView") that silenced the warning about capturing it is therefore no longer needed, and its import goes with it. The class header and the field comments on selectedItems and animationItemsIndex get a sentence each saying that removal shifts later keys down, so the documentation matches the new behaviour. The onLongClick comment now says the two kinds of listeners agree rather than contrasting them. The comment on applyClickEvents is rewritten along the same lines.

A test should select positions 1 and 3 of four notifications, remove 3 and then 1, and check that getSelectedItemCount is 0 and getSelectedItems is empty. A second test should select 1 of three, remove 0, and check that getSelectedItems is [0] and that getItem(0) is the originally selected notification. A third should select 2, call clearSelections, remove 0 and rebind, and check that the flip-back targets the holder now at position 1. Finally, one should remove the first row with notifyItemRemoved and then click the last row's message container, checking that onNotificationRowClicked receives the new, smaller position.

@@ -6,11 +6,12 @@
  * position in currentSelectedIndex and rebinds that row; applyIconAnimation then animates only
  * that row and resets the index to -1. clearSelections sets reverseAllAnimations, so every
  * position still in animationItemsIndex flips back each time it is bound until resetAnimationIndex
- * clears the flag. Taps and long presses only pass positions to the listener.
+ * clears the flag. Taps and long presses pass the row's current adapter position to the listener,
+ * and removeData moves selected and animated positions past the removed row down by one so they
+ * keep marking the same notifications.
  */
 package com.galvotec.respect.notificationPck;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.SparseBooleanArray;
 import android.view.HapticFeedbackConstants;
@@ -36,7 +37,8 @@
     private NotificationAdapterListener listener;
     /**
      * Holds only true entries, keyed by adapter position, because deselection deletes the key
-     * instead of storing false; its size is therefore the selected count.
+     * instead of storing false; its size is therefore the selected count. removeData drops the
+     * removed row's key and moves every later key down by one.
      */
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
     /**
@@ -47,7 +49,7 @@
     private boolean reverseAllAnimations = false;
     /**
      * Mirrors selectedItems, but clearSelections leaves it intact, so it still marks which rows
-     * need their icon flipped back.
+     * need their icon flipped back. removeData shifts it the same way as selectedItems.
      */
     private SparseBooleanArray animationItemsIndex;
 
@@ -75,9 +77,14 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // Uses the holder's current position, whereas the listeners set in applyClickEvents
-            // use the position captured when the row was last bound.
-            listener.onRowLongClicked(getAdapterPosition());
+            // Uses the holder's current position, as the listeners set in applyClickEvents do, so a
+            // row that moved after a removal reports where it is now. NO_POSITION means the row is
+            // on its way out, so the press is left unhandled and gives no haptic feedback.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            listener.onRowLongClicked(position);
             v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
             return true;
         }
@@ -99,7 +106,6 @@
         return new NotificationViewHolder(itemView);
     }
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(NotificationViewHolder holder, int position) {
         Notification notification = notifications.get(position);
@@ -126,36 +132,41 @@
         applyReadStatus(holder, notification);
         applyIconAnimation(holder, position);
         applyProfilePicture(holder, notification);
-        applyClickEvents(holder, position);
-
-
-    }
-
-    /**
-     * The listeners are replaced on each bind, so each closure's position refers to the item this
-     * view shows now; the message container's long press repeats the row's own long-press
-     * handling.
-     */
-    private void applyClickEvents(NotificationViewHolder holder, final int position) {
+        applyClickEvents(holder);
+
+
+    }
+
+    /**
+     * The listeners read the holder's adapter position when they fire instead of the position of
+     * the last bind, so a row that moved after a removal without being rebound still reports
+     * where it is now; a press on a row that has no position any more is ignored. The message
+     * container's long press runs the row's own long-press handling.
+     */
+    private void applyClickEvents(final NotificationViewHolder holder) {
 
         holder.iconContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onIconClicked(position);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onIconClicked(position);
+                }
             }
         });
         holder.messageContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onNotificationRowClicked(position);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onNotificationRowClicked(position);
+                }
             }
         });
         holder.messageContainer.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                listener.onRowLongClicked(position);
-                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-                return true;
+                return holder.onLongClick(view);
             }
         });
     }
@@ -284,11 +295,33 @@
 
     /**
      * No change is notified here, so the caller must notify the adapter after removing; the
-     * pending animation index is dropped.
+     * pending animation index is dropped. The removed row leaves the selection, and every selected
+     * or animated position after it moves down by one so it keeps marking the same notification.
      */
     public void removeData(int position) {
         notifications.remove(position);
+        selectedItems = shiftAfterRemoval(selectedItems, position);
+        animationItemsIndex = shiftAfterRemoval(animationItemsIndex, position);
         resetCurrentIndex();
+    }
+
+    /**
+     * Returns a copy of the given position-keyed array without the entry for removedPosition and
+     * with every later key moved down by one, so each key again names the row it marked before the
+     * removal. Keys below removedPosition are copied unchanged. The source keys are ascending, so
+     * the copy is filled in ascending order.
+     */
+    private static SparseBooleanArray shiftAfterRemoval(SparseBooleanArray source, int removedPosition) {
+        SparseBooleanArray shifted = new SparseBooleanArray(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            int key = source.keyAt(i);
+            if (key < removedPosition) {
+                shifted.put(key, source.valueAt(i));
+            } else if (key > removedPosition) {
+                shifted.put(key - 1, source.valueAt(i));
+            }
+        }
+        return shifted;
     }
 
     private void resetCurrentIndex() {
